The accident-car test collects a newly published car and checks that exactly one collect record is stored and that the reopened detail reads as collected. Its own comment says that a tap on the filled star removes the collect, but nothing exercises that. A broken un-collect would go unnoticed: a second record, or a record that never goes away, would pass. I want a case that collects a published car, reopens it, taps the star again, and checks that the collect record is gone. Publishing the car should not have to be copied to do this.

The first test does the whole publish flow inline. It opens the add screen through `add()`, attaches one photo with `photo`, and fills the text fields with `type`. It sets 5 January 2020 in the `DatePickerDialog`, picks the first city, taps `accident_fabu_tv`, and waits on `add::isFinishing`. It then reads the list, opens the detail at position 1, taps `titlebar_tv_right`, and waits for the toast "操作成功". Finally it reopens the detail at position 1, waits for `again.iscollect`, and asserts that `stub.records("carCollects")` holds one entry. The comment next to that wait reads "a tap now removes the collect", but the test stops before any such tap. Only the adding half of the collect toggle is covered.

The missing half matters just as much. If the detail screen's star handler only ever added records, tapping twice would leave two collect records or one stale one. The user would still see the car as collected after meaning to drop it. The existing assertion of exactly one record cannot catch this, because it is made before the second tap.

A new test needs a published car to work with, and the publish flow is about fifteen lines of photo, fields, date dialog and city. Copying it would give two versions of the same setup to keep in step. So I move it into a private `publish()` helper, declared `throws Exception` like the first test, and call it from both tests. The first test keeps every assertion it has today: the stored `isSecondFlag` of "0" at index 2, the list prefix, the detail text and the single collect record. Only its setup lines move.

I keep `add()` as it is, because the photo-less test still uses it directly. That test's setup is deliberately incomplete, so it should not go through `publish()`. I place the helper at the end of the class and the new test between the two existing tests.

The new test calls `publish()` and opens `MLCarMainAty`. It waits on the list's texts starting with the seeded 本田雅阁 row followed by "宝马320 ". That is a prefix of the text the first test already waits for, so it holds whenever that does. It also makes sure position 1 really is the new car before clicking it.

It then opens the detail, waits for "车况介绍 追尾" so the record has loaded, taps the star and waits for "操作成功". That mirrors the first test's steps so the collect itself is known to have happened. Next it reopens the detail at position 1 and waits for `again.iscollect`, the same point the first test reaches. At that point it asserts one collect record, so the later check cannot pass on a collect that never happened.

Then it taps `titlebar_tv_right` on the reopened screen. I do not assert a toast for the removal, because its text is not given anywhere in this test. I wait on the state the user cares about instead: `stub.records("carCollects")` being empty, and `again.iscollect` turning false. Both are awaited rather than asserted at once, since the request to the stub probably completes asynchronously, as the other awaits here suggest.

Here is the example in numbers. After publishing, `cars` holds 3 records and `carCollects` holds 0. After the first tap and reopen, `carCollects` holds 1 and `iscollect` is true; today's test ends there. Under the new test, a second tap must take `carCollects` back to 0 and `iscollect` to false. A handler that adds again would leave 2 records and the test would time out in `await`. A handler that ignores the tap would leave 1 and time out the same way.

I also update the file header. It describes what each test pins down, and it says "A second test" for the photo check, which stops being accurate with three tests. It now mentions that tapping the star again must drop the record. The photo-less test stays unchanged: it still expects "请选择照片" and two stored cars. Its assertions stay valid because each test starts from the seeded stub with two cars, which the first test's index-2 comment relies on as well.

@@ -1,8 +1,9 @@
 /*
  * Adds an accident car with one photo, a date, a city and text fields. It then checks the stored
  * record, the car's place in the list after a seeded car, and its detail text. Collecting it must
- * store one collect record that reads back as collected. A second test submits with no photo and
- * checks that the screen asks for one and stores nothing.
+ * store one collect record that reads back as collected, and tapping the star again on the
+ * collected car must drop that record. A further test submits with no photo and checks that the
+ * screen asks for one and stores nothing.
  */
 package com.pridavex.me.car;
 
@@ -33,21 +34,7 @@
 
     @Test
     public void anAccidentCarAddedWithAPhotoShowsInItsDetail() throws Exception {
-        MLAccidentAddAty add = add();
-        photo(add, add.findViewById(R.id.accident_grid_image), 0);
-        type(add, R.id.add_ed_cartype, "宝马320", R.id.add_ed_milie, "3.2", R.id.add_ed_part, "后保险杠",
-                R.id.add_ed_buyprice, "25", R.id.add_ed_output, "2.0", R.id.add_ed_saleprice, "15.8",
-                R.id.add_ed_description, "追尾", R.id.add_ed_personname, "张师傅", R.id.add_ed_personphone, "13800000008");
-        add.findViewById(R.id.accident_time_rl).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so this sets 5 January 2020, which the detail later shows as
-        // 2020-01-05.
-        date.updateDate(2020, 0, 5);
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        add.findViewById(R.id.accident_city_rl).performClick();
-        firstCity();
-        add.findViewById(R.id.accident_fabu_tv).performClick();
-        await(add::isFinishing);
+        publish();
         // Two cars are seeded, so the new one is at index 2, stored with isSecondFlag 0.
         assertEquals("0", stub.records("cars").get(2).get("isSecondFlag"));
         MLCarMainAty list = Robolectric.setupActivity(MLCarMainAty.class);
@@ -70,6 +57,28 @@
     }
 
     @Test
+    public void tappingTheStarAgainRemovesTheCollect() throws Exception {
+        publish();
+        MLCarMainAty list = Robolectric.setupActivity(MLCarMainAty.class);
+        ListView rows = list.findViewById(R.id.secondcar_lv);
+        // Position 1 must be the new car before it is clicked.
+        await(() -> texts(rows).startsWith("本田雅阁 行驶4.5万公里 北京 ￥9.8 2026-12-03 10:00:00 宝马320 "));
+        rows.performItemClick(null, 1, 1);
+        MLAccidentDetailAty detail = open(MLAccidentDetailAty.class, awaitStarted(list));
+        await(() -> texts(detail.getWindow().getDecorView()).contains("车况介绍 追尾"));
+        detail.findViewById(R.id.titlebar_tv_right).performClick();
+        awaitToast("操作成功");
+        rows.performItemClick(null, 1, 1);
+        MLAccidentDetailAty again = open(MLAccidentDetailAty.class, awaitStarted(list));
+        await(() -> again.iscollect);
+        assertEquals(1, stub.records("carCollects").size());
+        // The filled star is tapped again: the collect record must go and the star empty.
+        again.findViewById(R.id.titlebar_tv_right).performClick();
+        await(() -> stub.records("carCollects").isEmpty());
+        await(() -> !again.iscollect);
+    }
+
+    @Test
     public void withoutAPhotoTheScreenAsksForOne() {
         MLAccidentAddAty add = add();
         type(add, R.id.add_ed_cartype, "宝马320");
@@ -78,4 +87,26 @@
         // Still two cars: the refused submit stored nothing.
         assertEquals(2, stub.records("cars").size());
     }
+
+    /**
+     * Publishes an accident car with one photo, a date and a city, and waits for the add screen
+     * to close.
+     */
+    private void publish() throws Exception {
+        MLAccidentAddAty add = add();
+        photo(add, add.findViewById(R.id.accident_grid_image), 0);
+        type(add, R.id.add_ed_cartype, "宝马320", R.id.add_ed_milie, "3.2", R.id.add_ed_part, "后保险杠",
+                R.id.add_ed_buyprice, "25", R.id.add_ed_output, "2.0", R.id.add_ed_saleprice, "15.8",
+                R.id.add_ed_description, "追尾", R.id.add_ed_personname, "张师傅", R.id.add_ed_personphone, "13800000008");
+        add.findViewById(R.id.accident_time_rl).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, so this sets 5 January 2020, which the detail later shows as
+        // 2020-01-05.
+        date.updateDate(2020, 0, 5);
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        add.findViewById(R.id.accident_city_rl).performClick();
+        firstCity();
+        add.findViewById(R.id.accident_fabu_tv).performClick();
+        await(add::isFinishing);
+    }
 }
